The authorization screen loses its error dialog when the activity is recreated, for example on rotation, so the user may never read why login or registration failed. Error states that arrive close together also stack dialogs, even when the error is the same, and each one has to be accepted separately. We want at most one error dialog open: a repeat of the error on screen changes nothing, and a different error replaces it. A dialog that is open during recreation should come back, with the app's own texts in the current language. Other states should still leave the dialog alone.

Today renderAuthorizeState maps each error state to a call of showErrorDialog, and showErrorDialog builds a new dialog and shows it. Nothing holds on to the dialog that show() returns. Once it is on screen, the activity does not know that it is there, what it says, or whether the user has closed it. Both problems in the task come from this missing piece of knowledge.

The first problem is recreation. A dialog created with a plain builder belongs to the activity instance that showed it. When the device rotates, that instance is destroyed, the dialog window goes with it, and the platform logs a leaked window because nobody dismissed it. The new instance runs onCreate, sets up navigation and stops there, so the error is gone. The user sees the form again with no hint that the last attempt failed.

The second problem is stacking. If renderAuthorizeState receives Offline twice, showErrorDialog runs twice and two identical dialogs lie on top of each other. The user accepts one and finds the same text underneath. With two different errors the older one is hidden behind the newer one and appears only after the newer one is accepted, when it is probably out of date.

The activity therefore has to remember two things: the dialog and the error it shows. I keep them in _errorDialog and _shownError. I don't track dismissal with a listener, because Dialog already answers the question through isShowing, which turns false as soon as dismiss() runs. A dismiss listener is delivered through a posted message, so fields cleared there would be wrong for a short moment after the user taps the button. Asking the dialog directly has no such gap.

With that state the rule in showErrorDialog is short. If a dialog is showing and the incoming error equals _shownError, it returns and the open dialog stays. Otherwise it dismisses whatever dialog it holds, records the new error and shows a new dialog. Calling dismiss() on a dialog that is already closed is harmless, so that path needs no extra condition. An error that the user has accepted and that then occurs again is shown again, because isShowing is false by then.

What to save across recreation needs some thought. Saving the final text is the smallest option, but a language change also recreates the activity, and the offline and server texts would then come back in the old language. Saving a string resource id avoids that, but ids can change between builds, and saved state can outlive an app update. I prefer to save which kind of error it is, plus the text only for errors that carry their own message. The small sealed class AuthorizeError expresses this: Message holds a text, while Offline and ServerUnavailable are objects whose text errorText looks up when the dialog is built. Message is a data class, so equality compares the text, which is the comparison the repeat check needs.

A DialogFragment is the obvious alternative, since the fragment manager would restore it without help. I decide against it here. Showing one is a fragment transaction, and a normal commit throws once the activity has saved its state, so renderAuthorizeState would gain a failure it does not have now. It would also need a separate fragment class and a lookup by tag to get the same replace-or-keep rule. Two fields and two bundle keys do the job within this activity.

The place of the restore matters. I do it at the end of onCreate, after setupNavigation, and not in onRestoreInstanceState. That callback runs after onStart, and the fragments probably observe their network state in a way that delivers it on start. A restore at that point could replace a newer error with the saved one. When the restore comes first, a state delivered later goes through the normal rule: the same error keeps the restored dialog, and a different one replaces it.

Saving happens in onSaveInstanceState and only if the dialog is still showing, so an error the user has accepted is not written and does not come back from the bundle. The dialog is dismissed in onDestroy, which always runs after the state is saved, so dismissing it there cannot lose the error. This also ends the leaked window on every other way out of the activity while a dialog is open.

Take rotation with an ErrorMessage whose message is "Wrong password". Under the present lines the dialog shows "Wrong password", the device rotates, and the new instance shows no dialog unless something calls renderAuthorizeState again. Under the new lines onSaveInstanceState stores the kind "message" and the text "Wrong password", and onCreate rebuilds an equal Message and shows it. If the same state is then delivered again, the two errors are equal and the open dialog stays, so there is still exactly one.

Take the sequence Offline, Offline, ServerUnavailable with no tap in between. At present this leaves three dialogs open, with the server text on top and two offline texts below it. Afterwards the first Offline opens a dialog, the second returns early, and ServerUnavailable dismisses the offline dialog and opens its own. A single accept clears the screen.

Some behaviour stays on purpose. A null state, or one without a branch of its own, still reaches the empty else and does not touch an open dialog. Closing the dialog on such a state would be tempting, but a loading or idle state right after a failure could then remove the error before anyone reads it. renderAuthorizeState keeps its signature, so its callers are unaffected, and the main screen, which starts this activity with only a source_view_tag extra, needs nothing new either. The button and its label also stay as they are.

One limit remains. If a fragment delivers its last error again after recreation, an error that the user accepted before rotating will open once more, because nothing in the activity can tell a redelivery from a new failure. That happens today as well, and the right place to solve it is where the state is produced. It still has to be checked whether the login and registration models behave that way.

Tests should pin down the rule and the round trip. Rendering the same error twice should leave one dialog, and the very same instance. A second, different error should leave one dialog with the new text. Recreating the activity with a dialog open should show the same text again, for a Message as well as for Offline and ServerUnavailable, while recreating it after the button was tapped should show none. One more case should render null while a dialog is open and check that it is still showing.

@@ -5,11 +5,13 @@
  * registers a back handler. _navController is set there and must exist before onSupportNavigateUp
  * or handleBack run. Back pops the nested fragments while they have a back stack and otherwise
  * finishes with RESULT_CANCELED, and renderAuthorizeState turns network error states into a
- * one-button dialog.
+ * one-button dialog. At most one such dialog is open at a time, and a dialog that is open when the
+ * activity is recreated is shown again by the new instance.
  */
 package com.quaderel.app.ui.global.authorize
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,13 @@
 import javax.inject.Inject
 import pl.icevents.events.R
 
+// Saved state of the open error dialog. The text is present only for the message kind.
+private const val STATE_ERROR_KIND = "authorize_error_kind"
+private const val STATE_ERROR_TEXT = "authorize_error_text"
+private const val ERROR_KIND_MESSAGE = "message"
+private const val ERROR_KIND_OFFLINE = "offline"
+private const val ERROR_KIND_SERVER_UNAVAILABLE = "server_unavailable"
+
 class AuthorizeActivity :
 	BaseActivity(),
 	HasFragmentInjector {
@@ -37,6 +46,11 @@
 	lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
 	private lateinit var _navController: NavController
+
+	// The last error dialog and the error it shows. The dialog may already be closed, so isShowing
+	// decides whether the error is still on screen.
+	private var _errorDialog: Dialog? = null
+	private var _shownError: AuthorizeError? = null
 
 	override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
 		return fragmentDispatchingAndroidInjector
@@ -69,10 +83,25 @@
 		val authorizationMode = intent?.extras?.getString("authorization_mode")
 			?: "authorization_mode_login"
 		setupNavigation(authorizationMode)
+
+		// Restored before the fragments start and may deliver a state of their own, so a newer
+		// error replaces the restored one and not the other way round.
+		savedInstanceState?.let { restoreOpenError(it) }
 	}
 
 	override fun onSupportNavigateUp(): Boolean {
 		return _navController.navigateUp()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		saveOpenError(outState)
+	}
+
+	override fun onDestroy() {
+		// The dialog's window must not outlive the activity. An open error is already saved by now.
+		_errorDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	private fun setupNavGraph(authorizationMode: String) {
@@ -108,13 +137,57 @@
 		onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 	}
 
-	private fun showErrorDialog(message: String) {
-		AlertDialogBuilder(this)
-			.setMessage(message)
+	private fun showErrorDialog(error: AuthorizeError) {
+		// A repeat of the error on screen keeps the dialog the user is already reading.
+		val isOpen = _errorDialog?.isShowing == true
+		if (isOpen && error == _shownError) return
+
+		// Any other error takes the place of the open one instead of covering it.
+		_errorDialog?.dismiss()
+		_shownError = error
+		_errorDialog = AlertDialogBuilder(this)
+			.setMessage(errorText(error))
 			.setPositiveButton(R.string.accept_capital_letters) { dialog, _ ->
 				dialog.dismiss()
 			}
 			.show()
+	}
+
+	private fun errorText(error: AuthorizeError): String {
+		return when (error) {
+			is AuthorizeError.Message -> error.text
+			AuthorizeError.Offline -> getString(R.string.connection_offline_text)
+			AuthorizeError.ServerUnavailable -> getString(R.string.error_server_unavailable)
+		}
+	}
+
+	private fun saveOpenError(outState: Bundle) {
+		val error = _shownError
+		// An error the user has already accepted must not come back.
+		if (error == null || _errorDialog?.isShowing != true) return
+
+		val kind = when (error) {
+			is AuthorizeError.Message -> ERROR_KIND_MESSAGE
+			AuthorizeError.Offline -> ERROR_KIND_OFFLINE
+			AuthorizeError.ServerUnavailable -> ERROR_KIND_SERVER_UNAVAILABLE
+		}
+		outState.putString(STATE_ERROR_KIND, kind)
+		if (error is AuthorizeError.Message) {
+			outState.putString(STATE_ERROR_TEXT, error.text)
+		}
+	}
+
+	private fun restoreOpenError(savedState: Bundle) {
+		val error: AuthorizeError? = when (savedState.getString(STATE_ERROR_KIND)) {
+			ERROR_KIND_MESSAGE ->
+				AuthorizeError.Message(savedState.getString(STATE_ERROR_TEXT).orEmpty())
+			ERROR_KIND_OFFLINE -> AuthorizeError.Offline
+			ERROR_KIND_SERVER_UNAVAILABLE -> AuthorizeError.ServerUnavailable
+			else -> null
+		}
+		if (error != null) {
+			showErrorDialog(error)
+		}
 	}
 
 	fun handleBack() {
@@ -133,17 +206,23 @@
 
 	fun renderAuthorizeState(networkState: NetworkUIModel?) {
 		// The four message-carrying errors show their own text; null and any state not listed fall
-		// to the empty else branch and show nothing.
+		// to the empty else branch, show nothing and leave an open dialog as it is.
 		when (networkState) {
-			is NetworkUIModel.ErrorMessage -> showErrorDialog(networkState.message)
-			is NetworkUIModel.DataNotFound -> showErrorDialog(networkState.message)
-			is NetworkUIModel.NotAuthenticated -> showErrorDialog(networkState.message)
-			is NetworkUIModel.NotAuthorized -> showErrorDialog(networkState.message)
-			is NetworkUIModel.Offline -> showErrorDialog(resources.getString(R.string.connection_offline_text))
-			is NetworkUIModel.ServerUnavailable -> showErrorDialog(
-				getString(R.string.error_server_unavailable)
-			)
+			is NetworkUIModel.ErrorMessage -> showErrorDialog(AuthorizeError.Message(networkState.message))
+			is NetworkUIModel.DataNotFound -> showErrorDialog(AuthorizeError.Message(networkState.message))
+			is NetworkUIModel.NotAuthenticated -> showErrorDialog(AuthorizeError.Message(networkState.message))
+			is NetworkUIModel.NotAuthorized -> showErrorDialog(AuthorizeError.Message(networkState.message))
+			is NetworkUIModel.Offline -> showErrorDialog(AuthorizeError.Offline)
+			is NetworkUIModel.ServerUnavailable -> showErrorDialog(AuthorizeError.ServerUnavailable)
 			else -> { }
 		}
 	}
+
+	// What the error dialog shows: a text that came with the network state, or one of the app's own
+	// texts, which is looked up when the dialog is built so that it follows the current language.
+	private sealed class AuthorizeError {
+		data class Message(val text: String) : AuthorizeError()
+		object Offline : AuthorizeError()
+		object ServerUnavailable : AuthorizeError()
+	}
 }
